The image room screen checks that each saved image's local file exists only when it opens. If the user leaves the screen and comes back after files have been cleared, the grid still offers those images. Confirm stays enabled even when the chosen image is gone, so the user can confirm a picture that no longer exists.

On return, images without a usable file should disappear. If the selected one went, confirm should be disabled until another is picked; otherwise the selection should stay. If nothing remains, the no-data note and image should show. The saved list need not be rewritten at that moment.

The screen promises to show only images that can still be used. The loading loop builds a File from each entry's local path and keeps the entry only if that path names an existing regular file of at least one byte. That check is sound, but it runs once, from the loadShowRoomData call in initView. After that nothing looks at the files again, so the list describes the disk as it was when the screen opened.

An Android activity can sit stopped in the background for a long time. Meanwhile the user can clear files, or another part of the app can tidy its own images. When the user returns to the same instance, initView probably does not run again, since it belongs to creation. The grid then still holds entries whose files are gone, which the loading rule would have refused.

The confirm view makes this worse. It is enabled in initView when getSelectedIndex is not -1, and again in setSelectedIndex when the user picks something. The comment in setSelectedIndex says it outright: nothing clears a selection, so once confirm is enabled it stays enabled. If the selected entry is the one whose file vanished, the user can confirm a missing picture.

Take three entries A, B and C in that order, with B selected. The user leaves, B's file is removed, and the user returns. Under the present lines the list still has three entries, B is still marked at index 1, and confirm is enabled in the five_white colour. Under the new lines B is removed, the list is A and C, getSelectedIndex gives -1, and confirm becomes disabled with white_color, the state initView already uses for an unselected grid.

Now let A's file go instead, with B still selected. Today A stays in the grid as a dead choice. Afterwards the list is B and C, B keeps its own status flag, and its index moves from 1 to 0. Confirm stays enabled. Because the selection lives on the entity and not in a stored number here, removing a neighbour cannot move it to the wrong picture.

The obvious shortcut is to call loadShowRoomData again on return, and I reject it for two reasons. It builds a fresh list from storage, so a choice made by tapping would be lost and the avatar match would take over again. It would also crash: the method fetches the item animator, calls setSupportsChangeAnimations on it, and then sets the animator to null. A second run would get null back and fail on that call.

So I want a narrower step that takes entries out of the existing list and leaves the rest alone. The grid setup stays in loadShowRoomData, with a comment saying why it must happen only once. The note text, the no-data image and the adapter move into a method that can run repeatedly, because those are the parts that depend on what the list holds.

The right moment is onRestart. The platform calls it only when a stopped activity is coming back, never on first creation, so the fresh load is not immediately followed by a second pass over the same files. With onResume I would get that redundant pass on every opening and another after each brief pause. The price is that a file removed while the screen stays in front, for example from another window, is not noticed until the user leaves and returns. I accept that, since the problem I am solving is the return.

The usable-file rule must be the same in both places, or the screen would drop on return what it accepts on opening, or the reverse. I therefore move the condition into one method and use it from the loading loop and from the check on return. It is unchanged: a non-empty path, an existing regular file, a length above zero. A file truncated to zero bytes in the background is treated like a deleted one.

For the grid itself I build a new ShowRoomListAdapter instead of only calling notifyDataSetChanged. The adapter is handed the list in its constructor, and whether it keeps that reference or takes a copy is something I do not want to depend on. The present code calls notifyDataSetChanged only after changing flags on shared entities, which works either way. A new adapter sends the grid back to the top, so I do it only when something was actually removed. If every file is intact, the return changes nothing on screen.

Storage is left alone on return. By then the entities may carry selection flags, and serialising this list would put them into the saved data, together with the display order. There is no need for it either: the next opening reads the stored list, applies the same file check and rewrites storage if something is missing. Stale records survive a little longer but never reach the grid of a newly opened screen.

The empty case needs care. If the list held one entry and its file has gone, the user should see what a first opening without images shows. Since the note and the iv_notdata visibility are now set in the same method as the adapter, removing the last entry gives the base_create_showroom_not_note_tv text and the visible no-data image, and confirm is disabled because nothing is selected.

The confirm handling also becomes one method that derives enabled state and colour from getSelectedIndex. initView, the return check and setSelectedIndex all use it. In setSelectedIndex the entry is marked just before the call, so a new pick enables confirm exactly as today. The comments claiming that confirm never goes back need correcting. One thing still has to be checked: the superclass setSelectedIndex receives the position, and if it remembers that number, it could go stale once the list shrinks. The click handler probably asks getSelectedIndex instead.

A test should open the screen with three real files, select one, stop and restart the activity, and pin down four outcomes: no file removed leaves the same entries and selection; an unselected file removed keeps the selection on the same entity; the selected file removed gives -1 and a disabled confirm; all files removed gives an empty getItems and the no-data image. A follow-up tap on a remaining entry should enable confirm again. It is also worth asserting that the stored list is not written during the return. Member injection only sets the presenter field, which I leave as it is.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of saved images, read through SPHelper as a JSON list and kept only
  * when their local file still exists, and lets the user pick one. The entry whose image URL equals
  * the avatar URL passed in the intent starts selected and is sorted to the front, with the rest
- * ordered newest first. Clicks on the close and confirm views, and the list adapter, all go to one
+ * ordered newest first. When the user comes back to the screen after leaving it, entries whose file
+ * has gone in the meantime are taken out of the grid, and a selection on such an entry goes with it.
+ * Clicks on the close and confirm views, and the list adapter, all go to one
  * shared ShowRoomActClickRestriction instance that is given the injected presenter.
  */
 package com.teltero.create.view.activity;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -97,10 +100,48 @@
                 avatarUrl= getIntent().getStringExtra("INTENT_HUMAN_AVATARURL_ID_KEY");
             }
         }
-        // Must come before getSelectedIndex, which walks the list this call creates. Confirm
+        // Must come before updateConfirmState, which needs the list this call creates. Confirm
         // starts enabled only when an entry matched the avatar URL; with no avatar extra, for
         // example, the index is -1 and confirm stays disabled.
         loadShowRoomData();
+        updateConfirmState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when a stopped screen comes back, never on first creation, so the files are
+        // not checked twice while opening. Anything may have deleted them while we were away.
+        dropMissingImages();
+    }
+
+    /**
+     * Takes entries whose local file is no longer usable out of the list on screen. The other
+     * entries keep their order and their selection flag, though their positions may move up.
+     */
+    private void dropMissingImages() {
+        boolean dropped = false;
+        Iterator<SPImageShowRoomEntity> iterator = imageList.iterator();
+        while (iterator.hasNext()) {
+            if (!hasUsableFile(iterator.next())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        // With every file still in place the grid is left alone, including its scroll position.
+        if (!dropped) {
+            return;
+        }
+        // Storage is not rewritten here: these entries may carry selection flags, which must not
+        // be saved. The next loadShowRoomData prunes the stored list by the same file check.
+        showImageList();
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is enabled exactly while some entry is selected, and its text colour follows.
+     */
+    private void updateConfirmState() {
         if (getSelectedIndex() != -1) {
             tv_confirm.setEnabled(true);
             tv_confirm.setTextColor(getResources().getColor(R.color.five_white));
@@ -130,15 +171,9 @@
             List<SPImageShowRoomEntity> aagainlis = new ArrayList<>();
             if (temp != null && temp.size() > 0) {
                 for (SPImageShowRoomEntity entity : temp) {
-                    if (!TextUtils.isEmpty(entity.getLocalPath())) {
-                        File file = new File(entity.getLocalPath());
-                        // An entry survives only with a non-empty path naming an existing regular
-                        // file of at least one byte; directories and empty files are dropped just
-                        // like missing ones.
-                        if (file.exists() && file.isFile() && file.length() > 0) {
-                            aagainlis.add(entity);
-                            imageList.add(entity);
-                        }
+                    if (hasUsableFile(entity)) {
+                        aagainlis.add(entity);
+                        imageList.add(entity);
                     }
                 }
 
@@ -178,17 +213,8 @@
                 }
             }
         }
-        // Runs even when nothing was stored, so an empty list shows the no-data note and image
-        // rather than a blank grid.
-        if (imageList.size() > 0) {
-            tv_note.setText(getString(R.string.base_create_showroom_note_tv));
-            iv_notdata.setVisibility(View.GONE);
-        } else {
-            tv_note.setText(getString(R.string.base_create_showroom_not_note_tv));
-            iv_notdata.setVisibility(View.VISIBLE);
-        }
-
-        adapter = new ShowRoomListAdapter(this, imageList, ShowRoomActClickRestriction.getInstance());
+        // The grid is set up once only. The item animator is null after this, so a second run
+        // would fail on it; whatever depends on the list's content belongs in showImageList.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         rv_list.setLayoutManager(manager);
@@ -196,7 +222,39 @@
         animator.setSupportsChangeAnimations(false);
         rv_list.setItemAnimator(null);
         rv_list.setHasFixedSize(true);
+        // Runs even when nothing was stored, so an empty list shows the no-data note and image
+        // rather than a blank grid.
+        showImageList();
+    }
+
+    /**
+     * Puts the current content of imageList on screen: the note, the no-data image and the grid.
+     * May run again whenever entries were removed. The adapter is built anew each time, so it
+     * never works on an older state of the list.
+     */
+    private void showImageList() {
+        if (imageList.size() > 0) {
+            tv_note.setText(getString(R.string.base_create_showroom_note_tv));
+            iv_notdata.setVisibility(View.GONE);
+        } else {
+            tv_note.setText(getString(R.string.base_create_showroom_not_note_tv));
+            iv_notdata.setVisibility(View.VISIBLE);
+        }
+
+        adapter = new ShowRoomListAdapter(this, imageList, ShowRoomActClickRestriction.getInstance());
         rv_list.setAdapter(adapter);
+    }
+
+    /**
+     * An entry is usable only with a non-empty path naming an existing regular file of at least
+     * one byte; directories and empty files count just like missing ones.
+     */
+    private boolean hasUsableFile(SPImageShowRoomEntity entity) {
+        if (TextUtils.isEmpty(entity.getLocalPath())) {
+            return false;
+        }
+        File file = new File(entity.getLocalPath());
+        return file.exists() && file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -222,15 +280,14 @@
         super.setSelectedIndex(position);
         // Tapping the already selected item changes nothing past the super call. Otherwise all
         // flags are cleared before one is set, so at most one entry stays selected, and the whole
-        // list is redrawn. position must be a valid index, or get throws. Nothing here clears a
-        // selection, so once confirm is enabled it stays enabled.
+        // list is redrawn. position must be a valid index, or get throws. A tap never leaves the
+        // grid without a selection; only dropMissingImages can, by removing the selected entry.
         if (imageList.get(position).getSelectStatus() != 1) {
             for (SPImageShowRoomEntity entity : imageList) {
                 entity.setSelectStatus(0);
             }
             imageList.get(position).setSelectStatus(1);
-            tv_confirm.setEnabled(true);
-            tv_confirm.setTextColor(getResources().getColor(R.color.five_white));
+            updateConfirmState();
             adapter.notifyDataSetChanged();
         }
     }
